The picker ignores its starting text when it positions the wheels. A caller can pass the value chosen last time, for example "2019-02-10", and the label shows it. But all six wheels still start at the current clock. If the user presses confirm straight away, today's value is sent instead of the value on screen. Touching any wheel also replaces the label with a date built from today.

The wheels should start at the value in the initial text whenever it reads as a valid value for the mode and fits the wheels' ranges. Otherwise they should start at the clock, as they do now.

Today showDateTimeDialog takes the year, zero-based month, day, hour, minute and second from a Calendar. It seeds every wheel from those values. initialText is used once, in dateText.setText(initialText), and nothing else reads it. The label and the wheels can therefore disagree from the moment the dialog opens. The confirm listener builds its message through buildDateText, which reads only wheel positions, so the label never reaches the handler. The refresh listeners call updateText on every wheel move, which also reads only the wheels. The visible value is thrown away either way.

Here is an example. Suppose the clock reads 15 June 2024, 10:30:00, and the call is mode 4 with startYear 2000 and initialText "2019-02-10". The label shows "2019-02-10". The year wheel sits at index 24, because selectedYear = year - startYear. The month adapter runs from 1 to month + 1, which is 6, at index 5. June is in shortMonths, so the day adapter has 30 items and sits at index 14. Pressing confirm sends "2024-06-15". A mode 3 call with "1:05PM" has the same problem: the hour wheel is at 10 and the minute wheel at 30, so confirm sends "10:30AM".

What I want is for the wheels to start where the text says. buildDateText then returns the same value on confirm, and updateText shows the same value until the user moves something. When the text cannot be read, or names a value the wheels cannot show, the clock stays the starting point. An empty string must keep today's behaviour exactly, since empty text is what the tests pass in modes 4 and 3.

Parsing follows the forms this class already writes, so it reverses buildDateText and updateText. Mode 0 gives "2019年02月10日", mode 1 "05分09秒", and mode 2 either "2019年02月" on screen or "2019-02" from buildDateText. Mode 3 gives "1:05PM", mode 4 "2019-02-10" and mode 5 "2019". In every form the meaningful parts are runs of digits in a fixed order. Mode 3 adds an AM or PM tag. I collect the digit groups with a precompiled \d+ pattern and require exactly the count the mode needs. That ignores the separators, so both mode 2 forms work with no special case. It is simpler and more forgiving than matching each form exactly. A SimpleDateFormat per mode would reject one of the two mode 2 forms. Integer.valueOf can throw on a digit run too long for an int, and I treat that as unreadable text.

Mode 3 has to undo the 12-hour conversion in buildDateText. That method writes hours 13 to 23 as 1 to 11 with PM, writes 12 as "12" with PM, and writes 0 to 11 unchanged with AM. The reverse accepts 1 to 12 before PM and 0 to 11 before AM. It adds 12 for PM unless the hour is 12. Text carrying both tags or neither is rejected. "1:05PM" becomes hour 13, minute 5, and buildDateText turns that back into "1:05PM".

The parser returns the six values in the same order as a "now" array built from the clock, with the month zero-based as Calendar gives it. Fields the mode does not show keep the clock values. The hidden wheels then sit where they sit today, and the formatters ignore them for that mode anyway. Unknown modes return null, which means clock seeding. Those modes show every wheel, and I have no form to read back for them.

Validation has to match what the wheels can hold. The year adapter runs from startYear up to the current year, so a parsed year above the clock year, or below startYear, is rejected. The clock year itself is let through even when startYear is above it. That matches the negative index the clock path already produces in that case, so time modes do not lose their initial text just because startYear is in the future. A month must be 0 to 11, and in the current year it may not pass the current month. Without that rule the month wheel, which ends at month + 1 for the current year, would be asked for an index it lacks. Hours must be at most 23, and minutes and seconds at most 59.

Days need care. In modes 0 and 4 the day is parsed, so a day past the month's end, such as "2019-02-30", is wrong text and is rejected. In mode 2 the day comes from the clock. Opening "2019-02" on the 31st of a month would otherwise leave the hidden day wheel pointing past a 28-item adapter. There I clamp the day to the month's last day instead of rejecting a perfectly good year-month. A parsed day of 0 fails the lower bound.

Month length is needed both for that check and for the day adapter. I move the long/short/leap chain into a small helper that takes a year, a one-based month and the two lists. The validation and the adapter then cannot drift apart. The rule is unchanged: 31 for longMonths, 30 for shortMonths, and otherwise 28 unless the year is a multiple of 4 and not of 100, or a multiple of 400. The helper's comment carries the explanation that used to sit above the chain.

Seeding the wheels then becomes a matter of using the init values instead of the clock ones. selectedYear becomes initYear - startYear, which keeps its meaning as a wheel index. selectedMonth becomes initMonth + 1, still one-based, and the month wheel's current item is initMonth. The day adapter is sized from initYear and initMonth, and the day item is initDay - 1. Hour, minute and second take initHour, initMinute and initSecond, which stay equal to their indices because those adapters start at 0.

The month adapter's upper bound also has to change. Starting in 2019, a wheel that stops at June would be wrong. The year and month listeners probably widen the month wheel to twelve items when an earlier year is chosen, because they branch on whether selectedYear is below the current year. The initial state should agree with that, so the adapter ends at 12 when initYear is below the clock year and at month + 1 otherwise. With empty text initYear equals year, and the bound stays month + 1 as today.

The listeners keep receiving the clock's year, month and day, not the init values. They use those as their reference for the current date when they compare against selectedYear and selectedMonth. Handing them 2019 would probably move the "latest allowed date" back to the initial value. I update the comment above their construction to say these are the clock values. The class header and the showDateTimeDialog comment also change, because both currently say the wheels are seeded from the clock and that initialText only fills the text view.

Under the new code, the mode 4 example puts the year wheel at index 19 and the month adapter at 1 to 12, index 1. The day adapter gets 28 items, since 2019 is not a leap year, at index 9. Confirm sends "2019-02-10". The mode 3 example puts the hour wheel at 13 and the minute wheel at 5, and confirm sends "1:05PM". Text like "2030-01-01" with the clock in 2024, or "2024-09" in June 2024, fails validation. Those cases open on the clock, as before.

A test should pin down the round trip for each mode. It should open with a known text, read the wheels' current items from the decor view, and check that buildDateText returns that text. For mode 2 the expected result is the dashed form even when the input uses 年/月. Further cases should cover the rejects falling back to the clock: a future year, a year before startYear, a month after the current one in the current year, "2019-02-30", and "12:05AM". Another case should check that "" leaves every wheel where the clock puts it. Because the dialog is a shared static that only builds while null, each case has to dismiss it first.

@@ -1,7 +1,8 @@
 /*
  * Shows a date and time picker at the bottom of the screen and formats the picked value as text
  * according to an integer mode. showDateTimeDialog builds the dialog once, seeds six wheels from
- * the current clock, hides the wheels the mode does not use and gives listeners references to
+ * the initial text when it reads back as a value of the mode and from the current clock
+ * otherwise, hides the wheels the mode does not use and gives listeners references to
  * every wheel, the text view, the mode and startYear. updateText and buildDateText turn wheel
  * positions into text the same way: item index plus startYear for the year, index plus one for
  * month and day, and the index itself for hour, minute and second. The dialog and the selected
@@ -24,9 +25,12 @@
 import com.pelsalin.jywl.utils.DateFormatter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateDialog extends Activity {
     /**
@@ -39,6 +43,11 @@
      * null.
      */
     static AlertDialog dialog;
+    /**
+     * Finds the runs of digits in an initial text. Separators such as 年, 月, "-" and ":" fall
+     * between the runs and are skipped.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     /**
      * Writes the current wheel positions into dateText. Year concatenation adds before joining
@@ -136,7 +145,9 @@
 
     /**
      * what and handler reach only the confirm-button listener. initialText fills the text view
-     * before any wheel moves.
+     * before any wheel moves. When it reads back as text of the mode, in the forms buildDateText
+     * and updateText produce, the wheels also start at its value, so confirming without moving a
+     * wheel sends that value. Otherwise the wheels start at the current clock.
      */
     public static void showDateTimeDialog(Activity activity, int mode, Handler handler, int what, int startYear, String initialText) {
         // When a dialog already exists, the call does nothing, even if it was opened with another
@@ -168,6 +179,20 @@
             String[] shortMonths = new String[]{"4", "6", "9", "11"};
             List longMonthList = Arrays.asList(longMonths);
             List shortMonthList = Arrays.asList(shortMonths);
+            // The wheels start at the value of initialText when it reads back for the mode and at
+            // the clock otherwise. The clock values still go to the listeners below unchanged.
+            int[] now = new int[]{year, month, day, hour, minute, second};
+            int[] init = parseInitialText(initialText, mode, startYear, now, longMonthList, shortMonthList);
+            if (init == null) {
+                init = now;
+            }
+            // initMonth is zero-based like month.
+            int initYear = init[0];
+            int initMonth = init[1];
+            int initDay = init[2];
+            int initHour = init[3];
+            int initMinute = init[4];
+            int initSecond = init[5];
             TextView dateText = decorView.findViewById(R.id.tv_date);
             dateText.setText(initialText);
             WheelView yearWheel = decorView.findViewById(R.id.year);
@@ -176,57 +201,49 @@
             yearWheel.setAdapter(new NumberWheelAdapter(startYear, Integer.valueOf(DateFormatter.formatMillis(System.currentTimeMillis(), DateFormatter.yearFormat))));
             yearWheel.setCyclic(false);
             yearWheel.setLabel("年");
-            // The index is year minus startYear, so a startYear five below the current year
-            // selects item 5. A startYear above the current year gives a negative index.
-            selectedYear = year - startYear;
+            // The index is the start year minus startYear, so a startYear five below the start
+            // year selects item 5. A startYear above the current year gives a negative index.
+            selectedYear = initYear - startYear;
             yearWheel.setCurrentItem(selectedYear);
             WheelView monthWheel = decorView.findViewById(R.id.month);
-            // The month wheel is built with 1 and the current one-based month. Because MONTH is
-            // zero-based, the current month sits at index month.
-            monthWheel.setAdapter(new NumberWheelAdapter(1, month + 1));
+            // The month wheel is built with 1 and the current one-based month while the start
+            // year is the current year, and with 1 and 12 for an earlier start year. Because
+            // MONTH is zero-based, the start month sits at index initMonth.
+            monthWheel.setAdapter(new NumberWheelAdapter(1, initYear < year ? 12 : month + 1));
             monthWheel.setCyclic(false);
             monthWheel.setLabel("月");
-            selectedMonth = month + 1;
-            monthWheel.setCurrentItem(month);
+            selectedMonth = initMonth + 1;
+            monthWheel.setCurrentItem(initMonth);
             WheelView dayWheel = decorView.findViewById(R.id.day);
             dayWheel.setCyclic(false);
-            // Day count: 31 for a long month and 30 for a short one. Otherwise it is February: 28
-            // unless the year is a multiple of 4 that is not a multiple of 100, or is a multiple
-            // of 400, which gets 29.
-            if (longMonthList.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumberWheelAdapter(1, 31));
-            } else if (shortMonthList.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumberWheelAdapter(1, 30));
-            } else if ((year % 4 != 0 || year % 100 == 0) && year % 400 != 0) {
-                dayWheel.setAdapter(new NumberWheelAdapter(1, 28));
-            } else {
-                dayWheel.setAdapter(new NumberWheelAdapter(1, 29));
-            }
+            // The day count follows the start year and month, so a February start in a leap year
+            // gets 29 items.
+            dayWheel.setAdapter(new NumberWheelAdapter(1, daysInMonth(initYear, initMonth + 1, longMonthList, shortMonthList)));
 
             dayWheel.setLabel("日");
             // Days start at 1, so day 15 is item 14.
-            dayWheel.setCurrentItem(day - 1);
+            dayWheel.setCurrentItem(initDay - 1);
             WheelView hourWheel = decorView.findViewById(R.id.hour);
             hourWheel.setAdapter(new NumberWheelAdapter(0, 23));
             hourWheel.setCyclic(true);
             hourWheel.setLabel("时");
             // The hour, minute and second adapters start at 0, so each index equals its value.
-            hourWheel.setCurrentItem(hour);
+            hourWheel.setCurrentItem(initHour);
             WheelView minuteWheel = decorView.findViewById(R.id.mins);
             minuteWheel.setAdapter(new NumberWheelAdapter(0, 59, "%02d"));
             minuteWheel.setCyclic(true);
             minuteWheel.setLabel("分");
-            minuteWheel.setCurrentItem(minute);
+            minuteWheel.setCurrentItem(initMinute);
             WheelView secondWheel = decorView.findViewById(R.id.second);
             secondWheel.setAdapter(new NumberWheelAdapter(0, 59, "%02d"));
             secondWheel.setCyclic(true);
             secondWheel.setLabel("秒");
-            secondWheel.setCurrentItem(second);
+            secondWheel.setCurrentItem(initSecond);
             // Hidden wheels keep their positions. The formatters still read them only in the modes
             // that use them.
             hideWheels(yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel, secondWheel, mode);
-            // The year and month listeners also receive the starting year, month and day, along
-            // with the shared month-length lists.
+            // The year and month listeners also receive the clock's year, month and day (not the
+            // start values read from initialText), along with the shared month-length lists.
             YearWheelChangeListener yearListener = new YearWheelChangeListener(startYear, year, monthWheel, month, longMonthList, dayWheel, shortMonthList, day, dateText, yearWheel, hourWheel, minuteWheel, secondWheel, mode);
             MonthWheelChangeListener monthListener = new MonthWheelChangeListener(longMonthList, dayWheel, shortMonthList, yearWheel, startYear, year, month, day, dateText, monthWheel, hourWheel, minuteWheel, secondWheel, mode);
             // Four separate listener instances with identical arguments, one each for the day,
@@ -304,4 +321,119 @@
             default:
         }
     }
+
+    /**
+     * Number of days in a one-based month: 31 for a long month and 30 for a short one. Otherwise
+     * it is February: 28 unless the year is a multiple of 4 that is not a multiple of 100, or is
+     * a multiple of 400, which gets 29.
+     */
+    private static int daysInMonth(int year, int month, List longMonthList, List shortMonthList) {
+        if (longMonthList.contains(String.valueOf(month))) {
+            return 31;
+        } else if (shortMonthList.contains(String.valueOf(month))) {
+            return 30;
+        } else if ((year % 4 != 0 || year % 100 == 0) && year % 400 != 0) {
+            return 28;
+        }
+        return 29;
+    }
+
+    /**
+     * Reads text back into wheel values for the mode. It accepts the forms buildDateText and
+     * updateText produce: mode 0 "2019年02月10日", mode 1 "05分09秒", mode 2 "2019年02月" or
+     * "2019-02", mode 3 "1:05PM", mode 4 "2019-02-10" and mode 5 "2019". Only the digit runs and,
+     * for mode 3, the AM or PM tag are read, so the separators do not matter.
+     * Returns {year, zero-based month, day, hour, minute, second}. Fields the mode does not show
+     * keep the values in now, which holds the clock in the same order. Returns null when the text
+     * is empty, the mode is unknown, the digit runs do not fit the mode, or a value lies outside
+     * what the wheels can show: a year after the current year or before startYear, a month after
+     * the current month of the current year, or a parsed day past the month's end.
+     */
+    static int[] parseInitialText(String text, int mode, int startYear, int[] now,
+                                  List longMonthList, List shortMonthList) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        Matcher matcher = DIGITS.matcher(text);
+        while (matcher.find()) {
+            try {
+                numbers.add(Integer.valueOf(matcher.group()));
+            } catch (NumberFormatException e) {
+                // A digit run too long for an int cannot be a wheel value.
+                return null;
+            }
+        }
+        int[] values = now.clone();
+        switch (mode) {
+            case 0:
+            case 4:
+                if (numbers.size() != 3) {
+                    return null;
+                }
+                values[0] = numbers.get(0);
+                values[1] = numbers.get(1) - 1;
+                values[2] = numbers.get(2);
+                break;
+            case 1:
+                if (numbers.size() != 2) {
+                    return null;
+                }
+                values[4] = numbers.get(0);
+                values[5] = numbers.get(1);
+                break;
+            case 2:
+                if (numbers.size() != 2) {
+                    return null;
+                }
+                values[0] = numbers.get(0);
+                values[1] = numbers.get(1) - 1;
+                break;
+            case 3:
+                if (numbers.size() != 2) {
+                    return null;
+                }
+                boolean pm = text.contains("PM");
+                boolean am = text.contains("AM");
+                if (pm == am) {
+                    return null;
+                }
+                // buildDateText writes 1 to 12 before PM and 0 to 11 before AM.
+                int hour = numbers.get(0);
+                if (pm && (hour < 1 || hour > 12) || am && hour > 11) {
+                    return null;
+                }
+                values[3] = pm && hour != 12 ? hour + 12 : hour;
+                values[4] = numbers.get(1);
+                break;
+            case 5:
+                if (numbers.size() != 1) {
+                    return null;
+                }
+                values[0] = numbers.get(0);
+                break;
+            default:
+                return null;
+        }
+        // The clock year passes even below startYear, matching what the wheels get without text.
+        if (values[0] > now[0] || (values[0] < startYear && values[0] != now[0])) {
+            return null;
+        }
+        if (values[1] < 0 || values[1] > 11 || (values[0] == now[0] && values[1] > now[1])) {
+            return null;
+        }
+        int monthLength = daysInMonth(values[0], values[1] + 1, longMonthList, shortMonthList);
+        if (values[2] > monthLength) {
+            // A parsed day past the month's end is wrong text. A clock day that the parsed month
+            // is too short for is pulled back to the month's last day.
+            if (mode == 0 || mode == 4) {
+                return null;
+            }
+            values[2] = monthLength;
+        }
+        if (values[2] < 1 || values[3] > 23 || values[4] > 59 || values[5] > 59) {
+            return null;
+        }
+        return values;
+    }
 }
